The map only supports one camera change listener. Every call to setOnCameraChangeListener replaces whatever the delegate held before. So any second component that wants to follow camera movement has to knock out the first. The settings map controller already takes that single slot for itself.

The map should let any number of camera listeners be added and later removed alongside the existing set method. Callers that only use setOnCameraChangeListener, including clearing it with null, should see no difference. The delegate should stop reporting camera changes once no listener is left.

Today setOnCameraChangeListener wraps the caller's listener in a CameraChangeWrapper and hands it straight to delegate.setOnCameraChangeListener. A null listener becomes a null wrapper. The delegate therefore holds at most one camera listener, and the map wrapper keeps no record of which listener that is. Whoever registers last wins.

The settings map controller registers itself this way with setOnCameraChangeListener(this). Any other piece of code that wants camera positions would silently disconnect it, and nothing would report that this happened. The limitation sits in this class, because it is the only place that talks to the delegate's single listener slot.

I want the delegate to keep seeing exactly one camera listener, since that is all its interface offers, while the map fans each event out to many. So I give AmazonMap one fixed OnCameraChangeListener, cameraChangeDispatcher, which is the only thing ever wrapped and passed to the delegate.

The map also keeps two pieces of state. One is the listener installed through the existing set method, held in a plain field. The other is a list of listeners added through a new addOnCameraChangeListener, with a matching removeOnCameraChangeListener. The dispatcher calls the set listener first and then the added ones in registration order. Conversion from ICameraPositionPrimitive still happens once, in CameraChangeWrapper.onCameraChange, so every listener receives the same CameraPosition object for a given change.

I considered a different approach: keep wrapping each listener individually and have set and add share one list. That would change the meaning of setOnCameraChangeListener. Today it means "replace what was there", and the controller relies on that. Keeping a separate slot for the set listener preserves replace-and-clear behaviour exactly. Calling set with null clears only that slot and leaves added listeners in place.

A composite listener built fresh on every call was another possibility. But one long-lived dispatcher plus a mutable list is simpler, and it lets removal work by equals on the caller's own object. For the list I use CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can remove itself or add another from inside onCameraChange without a ConcurrentModificationException. Camera events are rare enough that the copy cost on mutation does not matter.

Registration with the delegate goes through a small private helper, updateCameraChangeRegistration. It passes the wrapped dispatcher while either the set slot or the list is non-empty, and null otherwise. This keeps the current null behaviour intact: a caller who sets a listener and then sets null, with nothing added, ends with delegate.setOnCameraChangeListener(null), just as now. The set method calls the helper every time, as it called the delegate every time before. Add calls it after appending. Remove calls it only when something was actually removed, so removing an unknown listener does not touch the delegate.

Adding null is ignored rather than stored, because a null entry would blow up in the dispatch loop. Adding the same listener twice registers it twice, which matches list semantics. Removing it once drops one registration. Removal never touches the set slot.

Take the controller's existing flow. It calls setOnCameraChangeListener(controller). Today the delegate holds a wrapper around the controller, and an event at some position reaches controller.onCameraChange once. Under the new lines the delegate holds a wrapper around the dispatcher, which reads the slot, finds the controller, and calls it once with the same converted position. The result is identical.

Now suppose a second component calls setOnCameraChangeListener(other). Today the controller stops receiving events. With addOnCameraChangeListener(other) instead, each event reaches the controller and then other. If the controller then calls setOnCameraChangeListener(null), today the delegate would be cleared. Now the delegate keeps the dispatcher, because other is still in the list, and only other is called.

equals and hashCode still depend only on delegate, so the new fields do not alter identity. The dispatcher is an anonymous inner class in a field initializer, and that initializer runs before the constructor body. The constructor comment about the delegate being stored before setWrapper therefore stays accurate. The OnCameraChangeListener documentation needs a line saying several listeners may be registered, and in which order they are called.

Tests should pin down several things. A set-only listener receives converted positions exactly as before. Set then null with nothing added clears the delegate. Added listeners run after the set one and in insertion order. Clearing the set listener keeps added ones alive and the delegate registered. Removing the last added listener, with no set listener, clears the delegate. Removing an unknown listener makes no delegate call. A listener that removes itself during a callback is not called again and does not disturb the others in that round.

@@ -6,6 +6,9 @@
  * and hashing follow the held delegate, not the wrapper.
  */
 package com.amazon.geo.mapsv2;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.amazon.geo.mapsv2.internal.IMapDelegate;
 import com.amazon.geo.mapsv2.model.CameraPosition;
@@ -27,6 +30,25 @@
     // Fields
     // ===========================================================
     private final IMapDelegate delegate;
+    // Listener installed through setOnCameraChangeListener; replaced on each call, cleared by null.
+    private OnCameraChangeListener cameraChangeListener;
+    // Listeners added through addOnCameraChangeListener. Copy-on-write so a listener may add or
+    // remove listeners from inside its own callback.
+    private final List<OnCameraChangeListener> cameraChangeListeners = new CopyOnWriteArrayList<OnCameraChangeListener>();
+    // The only camera listener handed to the delegate. It calls the set listener first, then the
+    // added ones in registration order, all with the same converted CameraPosition.
+    private final OnCameraChangeListener cameraChangeDispatcher = new OnCameraChangeListener()
+    {
+        @Override
+        public void onCameraChange(final CameraPosition position)
+        {
+            final OnCameraChangeListener primary = cameraChangeListener;
+            if (primary != null)
+                primary.onCameraChange(position);
+            for (final OnCameraChangeListener listener : cameraChangeListeners)
+                listener.onCameraChange(position);
+        }
+    };
 
     // ===========================================================
     // Constructors
@@ -66,8 +88,33 @@
 
     public final void setOnCameraChangeListener(final OnCameraChangeListener listener)
     {
-        // A null listener is passed as null, which lets callers clear the listener.
-        delegate.setOnCameraChangeListener(CameraChangeWrapper.wrap(listener));
+        // Replaces only the listener installed by this method. A null listener clears this slot;
+        // listeners added through addOnCameraChangeListener stay registered.
+        cameraChangeListener = listener;
+        updateCameraChangeRegistration();
+    }
+
+    /**
+     * Registers an additional camera change listener alongside the one set through
+     * setOnCameraChangeListener. Adding the same listener twice makes it run twice per change; a
+     * null listener is ignored.
+     */
+    public final void addOnCameraChangeListener(final OnCameraChangeListener listener)
+    {
+        if (listener == null)
+            return;
+        cameraChangeListeners.add(listener);
+        updateCameraChangeRegistration();
+    }
+
+    /**
+     * Removes one registration of a listener added through addOnCameraChangeListener. Listeners
+     * never added, and the one set through setOnCameraChangeListener, are left alone.
+     */
+    public final void removeOnCameraChangeListener(final OnCameraChangeListener listener)
+    {
+        if (cameraChangeListeners.remove(listener))
+            updateCameraChangeRegistration();
     }
 
     public final void setOnMarkerClickListener(final OnMarkerClickListener listener)
@@ -116,6 +163,14 @@
     // ===========================================================
     // Methods
     // ===========================================================
+    // Hands the delegate the dispatcher while any camera listener exists, and null once none do,
+    // so the delegate stops reporting camera changes nobody listens to.
+    private void updateCameraChangeRegistration()
+    {
+        final boolean hasListener = cameraChangeListener != null || !cameraChangeListeners.isEmpty();
+        delegate.setOnCameraChangeListener(hasListener ? CameraChangeWrapper.wrap(cameraChangeDispatcher) : null);
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
@@ -230,7 +285,8 @@
 
     /**
      * Callers implement this to get camera changes, and AmazonMap wraps it so it only ever sees
-     * public CameraPosition values.
+     * public CameraPosition values. Any number of listeners may be registered; for each change the
+     * one set through setOnCameraChangeListener runs first, then added ones in registration order.
      */
     public interface OnCameraChangeListener
     {
